The Determination Strike works out the wave's range and half width twice: once for the hit test and again for the particles. The two copies already carry a warning that they must change together. Nothing enforces that, so a tweak to one copy would make the visible wave stop matching the area that actually takes damage. The shape should be defined in one place, with behaviour unchanged.

Today releaseDeterminationStrikeWave and spawnDeterminationStrikeWaveParticles each compute the same two values from the charge. Each reads DETERMINATION_STRIKE_RANGE_BLOCKS and uses 6.0D as the minimum range. Each lowers that minimum to the configured value when the config is smaller, then interpolates the range with chargePercent. Each also interpolates the half width between 3.0D and 8.0D. The javadoc on the particle method admits the duplication and asks that both copies change together. The particle copy already differs from the other in one way: it lacks the explanatory comments and the Russian guard comment. The formulas still agree, but only by convention.

I want one private helper for the range and one for the half width, each taking chargePercent. Both call sites then read their values from these helpers. I keep them as two small methods rather than one method returning a pair or a small holder type. The call sites use the values as two separate doubles, and Java has no cheap tuple, so a holder class would add more weight than it removes. I considered passing the computed range and width from func_77615_a into the particle method. That would change the signatures of two methods and tie the particle code to the release code's local variables. A pure function of the charge is simpler, and it also serves any later caller.

The guard for a small configured range moves into the range helper, together with its comments. With it go the worked examples for a configured range of 4 and of 16 and the half-width example. Both methods still read the config during their own call, in the same order as before. A config value that changes between the hit and the particles behaves exactly as it does now. The particle method's javadoc becomes false once the formulas live in one place, so I rewrite it. The new text says the particles take their shape from the shared helpers. The searchBox comment in the release method still talks about waveRange and the half width, and it stays true because the local names are unchanged.

Here is one case under the present lines and the new ones. A configured range of 16 with chargePercent 0.5 gives a waveRange of 6 + 10 * 0.5 = 11 and a half width of 3 + 5 * 0.5 = 5.5. A configured range of 4 at full charge gives a minimum of 4 and a range of 4 + 0 * 1 = 4, with a half width of 8. The new helpers return exactly these numbers, and both the hit test and the particles receive them.

A test can check the helpers directly. It should pin the range at charge 0 and 1 for a configured range above 6 and for one below 6, and check the half width at 0, 0.5 and 1. It should also check that the particle rows still end at the same waveRange that bounds forwardDistance in the hit test. No caller outside this class is affected, because both methods are private. The constructor that ModItems uses through RealKnifeItem::new is untouched.

@@ -279,27 +279,10 @@
             float damage,
             float chargePercent
     ) {
-        // Range runs from 6 blocks at no charge to the configured range at full charge.
-        double maxWaveRange = ModConfig.DETERMINATION_STRIKE_RANGE_BLOCKS.get();
-        double minWaveRange = 6.0D;
-
-        /*
-         * Защита для случая, если в конфиге стоит маленькая дальность.
-         */
-        if (maxWaveRange < minWaveRange) {
-            // For example, a configured range of 4 makes both ends 4, so the wave stays 4 blocks
-            // at any charge instead of shrinking from 6 to 4.
-            minWaveRange = maxWaveRange;
-        }
-
-        // For example, with a configured range of 16 and chargePercent 0.5, waveRange = 6 + 10 *
-        // 0.5 = 11 blocks.
-        double waveRange = minWaveRange + (maxWaveRange - minWaveRange) * chargePercent;
-
-        double minWaveHalfWidth = 3.0D;
-        double maxWaveHalfWidth = 8.0D;
-        // At 0.5 charge the half width is 3 + 5 * 0.5 = 5.5, so the wave is 11 blocks across.
-        double waveHalfWidth = minWaveHalfWidth + (maxWaveHalfWidth - minWaveHalfWidth) * chargePercent;
+        // Range and half width come from the same helpers the particles use, so the visuals
+        // always match the hit area.
+        double waveRange = getDeterminationStrikeWaveRange(chargePercent);
+        double waveHalfWidth = getDeterminationStrikeWaveHalfWidth(chargePercent);
 
         Vector3d lookVector = getHorizontalLookVector(player);
 
@@ -417,9 +400,41 @@
     }
 
     /**
-     * Recomputes waveRange and waveHalfWidth with the same formulas as
-     * releaseDeterminationStrikeWave, so both must change together to keep the visuals matching
-     * the hit area.
+     * Range runs from 6 blocks at no charge to the configured range at full charge. The hit test
+     * and the particles both use it, so the visuals always match the hit area.
+     */
+    private double getDeterminationStrikeWaveRange(float chargePercent) {
+        double maxWaveRange = ModConfig.DETERMINATION_STRIKE_RANGE_BLOCKS.get();
+        double minWaveRange = 6.0D;
+
+        /*
+         * Защита для случая, если в конфиге стоит маленькая дальность.
+         */
+        if (maxWaveRange < minWaveRange) {
+            // For example, a configured range of 4 makes both ends 4, so the wave stays 4 blocks
+            // at any charge instead of shrinking from 6 to 4.
+            minWaveRange = maxWaveRange;
+        }
+
+        // For example, with a configured range of 16 and chargePercent 0.5, waveRange = 6 + 10 *
+        // 0.5 = 11 blocks.
+        return minWaveRange + (maxWaveRange - minWaveRange) * chargePercent;
+    }
+
+    /**
+     * At 0.5 charge the half width is 3 + 5 * 0.5 = 5.5, so the wave is 11 blocks across.
+     */
+    private double getDeterminationStrikeWaveHalfWidth(float chargePercent) {
+        double minWaveHalfWidth = 3.0D;
+        double maxWaveHalfWidth = 8.0D;
+
+        return minWaveHalfWidth + (maxWaveHalfWidth - minWaveHalfWidth) * chargePercent;
+    }
+
+    /**
+     * Takes waveRange and waveHalfWidth from getDeterminationStrikeWaveRange and
+     * getDeterminationStrikeWaveHalfWidth, the same helpers releaseDeterminationStrikeWave uses,
+     * so the visuals match the hit area.
      */
     private void spawnDeterminationStrikeWaveParticles(
             World world,
@@ -434,18 +449,8 @@
 
         Vector3d lookVector = getHorizontalLookVector(player);
 
-        double maxWaveRange = ModConfig.DETERMINATION_STRIKE_RANGE_BLOCKS.get();
-        double minWaveRange = 6.0D;
-
-        if (maxWaveRange < minWaveRange) {
-            minWaveRange = maxWaveRange;
-        }
-
-        double waveRange = minWaveRange + (maxWaveRange - minWaveRange) * chargePercent;
-
-        double minWaveHalfWidth = 3.0D;
-        double maxWaveHalfWidth = 8.0D;
-        double waveHalfWidth = minWaveHalfWidth + (maxWaveHalfWidth - minWaveHalfWidth) * chargePercent;
+        double waveRange = getDeterminationStrikeWaveRange(chargePercent);
+        double waveHalfWidth = getDeterminationStrikeWaveHalfWidth(chargePercent);
 
         // (-z, 0, x) is the horizontal facing turned a quarter turn about the vertical, which
         // gives the sideways axis for each row of particles.
